When a response's format object lists several banners, only the first is ever looked at. If that banner fails to parse, for example because its type is unknown or it needs an HTML wrapper the response lacks, the whole section comes back null, even when later banners are fine. The same happens when a mediation block sits alongside a format object that yields no usable banner. The mediation block is used only when the format object is missing entirely.

The parser should use the first banner that actually works and fall back to mediation when no banner does. A missing wrapper should still be reported only once per parse.

Today the string entry point reads the response, stores html_wrapper and mraid.js in fields, and looks up the object keyed by the slot's format. If that object is absent, it tries the mediation block, provided the slot has mediation enabled. Otherwise it takes the banners array, calls es.cW().a on the format object and hands banners.optJSONObject(0) to the private helper. Whatever the helper returns decides the outcome. A null from the helper, or a non-object at index 0, ends in a bare return null.

That is the gap. The helper can fail for reasons specific to one banner: bannerParser.a rejects it, or it is a non-plain banner and the response carries no wrapper. A response may hold a second or third banner that parses cleanly, and the current code never reaches it. The existing comment says so openly: later entries are ignored. It is the same with mediation. A response can carry both a format object and a mediation block. Today mediation is consulted only in the branch where the format object is null, so a format object with an empty or unusable banners array makes the result null even though a mediation answer is sitting right there.

What I want is an ordered fallback. Try each banner in array order and take the first that the helper accepts. If none is accepted, or there is no banners array at all, try the mediation block under the same condition as before, that adSlot.isMediationEnabled() is true. Only when all of that fails does the parser return null.

For mediation I will lift the existing block into a private method, parseMediation. It takes the root JSON, the section, the config, the slot and the context. The no-format branch then just returns its result, and the end of the banner path returns its result too. I prefer this to duplicating the nested ifs a second time. The logic is identical in both places, and if the two copies ever drifted apart, the mediation rules would quietly differ depending on whether the format object existed. The method keeps the same calls in the same order. It checks the mediation flag, reads optJSONObject("mediation"), builds the parser with em.a(this, adConfig, adSlot, context), calls g, and on success adds the result to the section and returns it.

For banners, the fixed index 0 becomes a loop from 0 to banners.length(). Entries that are not objects are skipped with continue, where today a null at index 0 ends the parse. The old code also had a redundant inner check of banners.length() > 0 inside a block already guarded by the same condition, and that goes away with the loop. The es.cW().a(formatJson, section) call stays where it is. It runs once per format object, before any banner is tried, exactly as today.

One side effect needs care. The helper reports a missing wrapper through the dx chain every time it is called for a banner that needs one. The wrapper lives on the response, not on the banner, so with a loop a response of five banners that need it and no wrapper would send five identical reports. I add a boolean field, wrapperErrorReported. The helper sends the report only while the flag is false and then sets it. Both public entry points reset the flag at the start of a parse. The string entry point does it right after making sure the section exists. The single-banner entry point does it before creating its section, so a flag left set by an earlier string parse on the same instance cannot suppress the report there. The banner is still dropped whether or not the report goes out, so the helper's result is unchanged.

I considered stopping the loop entirely on the first missing-wrapper failure, since every later non-plain banner will hit the same wall. I decided against it. A later banner may be of type html without adman JS, and the helper returns such a banner before it looks at the wrapper at all, so it can still succeed. Skipping ahead would lose it.

The single-banner entry point b only ever gets one banner and never reaches mediation. Apart from the flag reset it is untouched. It still builds its wrapper object and calls the helper once, and it still depends on the fields set by an earlier string parse.

Here is one example with mediation enabled. The format object's banners are [ {a banner bannerParser rejects}, {an html banner with useAdmanJs false} ]. Today the result is null because index 0 fails. With the change, index 0 fails, index 1 passes the plain-html check in the helper, and the section comes back holding that second banner. A second example is a format object with "banners": [] plus a mediation block that em parses. Today that gives null, because the format object exists. After the change the banner loop has nothing to try, parseMediation runs, and the section comes back holding the mediation entry. With mediation disabled on the slot, both paths still end in null, as before.

There is a subtle point about the section in the mediation fallback. By the time mediation is tried, es.cW().a may already have applied format-level settings to it. I think that is acceptable. Those settings describe the format the slot asked for, and the no-format branch never ran that call, so it is unaffected. Still, whatever consumes a mediation section probably should be checked to make sure it tolerates those extra settings.

Callers will notice two things. Responses that used to yield null can now yield a section, either with a later banner or with a mediation entry. The missing-wrapper report now goes out at most once per parse instead of once per attempted banner; before, it could only ever go out once anyway, because only one banner was tried. Successful first banners behave exactly as before: the same banner, the same J and d calls on the section, the same return. The header comment and the comment above the banner selection both describe the old first-banner-only behaviour, so I rewrite them. The comment above the wrapper report gains a note that it fires once per parse.

Tests should pin down several cases. The first is a second banner taken when the first is rejected. Another is a non-object first entry being skipped. A third is mediation used when the banners array is empty, missing, or wholly unusable. A fourth is null when mediation is disabled in that situation. A fifth is a single wrapper report for a response with several wrapper-needing banners. The last is a successful first banner behaving as it does today, including the wrapper and root JSON being set on the section.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON ad response into a section holding one banner or a mediation entry. The string
  * parser saves the response's html_wrapper and mraid.js in fields, takes the object keyed by the
- * slot's format and passes that object's first banner to the private helper, which reads those
- * fields. The single-banner entry point sets neither field, so it relies on an earlier string
- * parse to supply them.
+ * slot's format and tries that object's banners in order with the private helper, which reads
+ * those fields; when no banner is usable it falls back to the mediation block. The single-banner
+ * entry point sets neither field, so it relies on an earlier string parse to supply them.
  */
 package com.my.target;
 
@@ -13,6 +13,9 @@
 {
   private String mraidJs;
   private String u;
+  // Set once the missing wrapper has been reported, so a response with several banners that
+  // all need it reports the problem only once per parse.
+  private boolean wrapperErrorReported;
 
   private af() {}
 
@@ -39,6 +42,7 @@
     {
       return null;
     }
+    this.wrapperErrorReported = false;
     dk section = dk.ct();
     cz banner = a(bannerJson, section, rootJson, adConfig, adSlot, context);
     if (banner == null) {
@@ -58,6 +62,7 @@
     if (section == null) {
       section = dk.ct();
     }
+    this.wrapperErrorReported = false;
     if (rootJson.has("html_wrapper"))
     {
       // The wrapper is kept in a field and removed from the root, so the root the helper later
@@ -67,45 +72,50 @@
     }
     this.mraidJs = rootJson.optString("mraid.js");
     m.c.c_2 formatJson = rootJson.optJSONObject(adSlot.getFormat());
-    // With no object for the format, only a mediation block can still give a result, and only when
-    // the slot enables mediation; otherwise the result is null.
-    if (formatJson == null)
-    {
-      if (adSlot.isMediationEnabled())
-      {
-        m.c.c_2 mediationJson = rootJson.optJSONObject("mediation");
-        if (mediationJson != null)
-        {
-          da mediation = em.a(this, adConfig, adSlot, context).g(mediationJson);
-          if (mediation != null)
-          {
-            section.a(mediation);
-            return section;
-          }
-        }
-      }
-      return null;
+    // With no object for the format, only a mediation block can still give a result.
+    if (formatJson == null) {
+      return parseMediation(rootJson, section, adConfig, adSlot, context);
     }
     m.c.a_2 banners = formatJson.optJSONArray("banners");
     if (banners != null && banners.length() > 0)
     {
       es.cW().a(formatJson, section);
-      if (banners.length() > 0)
+      // Banners are tried in order; the first one that parses is used and the rest are ignored.
+      for (int i = 0; i < banners.length(); i++)
       {
-        // Only the first banner is parsed; any later entries are ignored.
-        m.c.c_2 bannerJson = banners.optJSONObject(0);
-        if (bannerJson != null)
+        m.c.c_2 bannerJson = banners.optJSONObject(i);
+        if (bannerJson == null) {
+          continue;
+        }
+        cz banner = a(bannerJson, section, rootJson, adConfig, adSlot, context);
+        if (banner != null)
         {
-          cz banner = a(bannerJson, section, rootJson, adConfig, adSlot, context);
-          if (banner != null)
-          {
-            section.a(banner);
-            return section;
-          }
+          section.a(banner);
+          return section;
         }
       }
     }
-    return null;
+    // No banner of the format could be used, so a mediation block is the last resort.
+    return parseMediation(rootJson, section, adConfig, adSlot, context);
+  }
+
+  // A mediation block gives a result only when the slot enables mediation; otherwise, or when the
+  // block is missing or unusable, the result is null.
+  private dk parseMediation(m.c.c_2 rootJson, dk section, ce adConfig, a_2 adSlot, Context context)
+  {
+    if (!adSlot.isMediationEnabled()) {
+      return null;
+    }
+    m.c.c_2 mediationJson = rootJson.optJSONObject("mediation");
+    if (mediationJson == null) {
+      return null;
+    }
+    da mediation = em.a(this, adConfig, adSlot, context).g(mediationJson);
+    if (mediation == null) {
+      return null;
+    }
+    section.a(mediation);
+    return section;
   }
 
   private cz a(m.c.c_2 bannerJson, dk section, m.c.c_2 rootJson, ce adConfig, a_2 adSlot, Context context)
@@ -128,8 +138,13 @@
       return banner;
     }
     // When the wrapper is missing, the slot id, config URL and context are passed along this
-    // chain, and the banner is dropped.
-    dx.P("Required field").Q("Section has no HTML_WRAPPER field, required for viewType = html").x(adSlot.getSlotId()).R(adConfig.getUrl()).r(context);
+    // chain, and the banner is dropped. The wrapper belongs to the whole response, so this is
+    // reported only once per parse however many banners are tried.
+    if (!this.wrapperErrorReported)
+    {
+      this.wrapperErrorReported = true;
+      dx.P("Required field").Q("Section has no HTML_WRAPPER field, required for viewType = html").x(adSlot.getSlotId()).R(adConfig.getUrl()).r(context);
+    }
     return null;
   }
 }
